The toast helper only works when it is called on the main thread. Toasts are built and shown on whatever thread the caller happens to be on. One caller is the HTTP logging interceptor, which calls the debug variant while a request runs on a network worker thread. On such a thread the toast cannot be created: the call throws instead of showing the message, and that failure lands in the middle of the network call. Every overload should be safe to call from any thread. The message should appear on the main thread, and calls already made on the main thread should behave exactly as they do now.

Every public overload does the same thing. It applies its early returns, then cancels the toast kept in the static field if there is one, calls Toast.makeText with the application instance, stores the result and calls show(). None of this checks which thread it runs on. On Android, making a toast needs a Looper on the current thread. On a plain worker thread, Toast.makeText throws a RuntimeException because Looper.prepare() was never called. So the helper quietly assumes a main-thread caller.

That assumption already fails in the program. The network logging interceptor calls showToastDebug("Http Error: ...") from its error path, and OkHttp interceptors run on the dispatcher's worker threads. In a dev build, where BuildConfig.IS_DEV is true, a failed request with the message "timeout" reaches showToastDebug("Http Error: timeout"). The text is not null and IS_DEV is set, so the method goes on to Toast.makeText on the worker thread, and that throws. The exception then propagates out of the interceptor's error handling, probably replacing the original network error with an unrelated one. Even on a background thread that does have a Looper, the toast would be tied to that thread's looper instead of the main one. The shared static toast would also be cancelled and replaced from several threads with no ordering.

The fix is to make sure the body of each overload only ever runs on the main thread. I check Looper.myLooper() against Looper.getMainLooper() at the start of each method. If they differ, I post a Runnable to a Handler bound to the main looper, and that Runnable calls the same overload with the same arguments, then return at once. When the Runnable runs on the main thread, the comparison is equal and the method falls through to its existing body. The cancel-then-replace logic stays exactly as it is, and the static field is now only read and written on the main thread. The Handler is a single static final field built from Looper.getMainLooper(). It needs no context and can be created at class load on any thread.

I considered gathering the five bodies into one private helper that does the posting and the toast work together. That looked tidier, but it mixes two concerns. Text and resource overloads call different makeText variants, and a null CharSequence passed to showToast(text, duration) currently goes straight into makeText. A merged helper keyed on "text or resID" would risk changing that case. I also ruled out calling Looper.prepare() on the caller's thread, since that would leave a stray looper on a network thread and still show the toast in the wrong place. Synchronising the static field alone would not help either, because the looper requirement is the real failure. A guard at the top of each overload matches the file's existing one-block-per-method style and keeps every current body untouched.

The order of checks matters for the two overloads with early returns. In showToast(CharSequence) and showToastDebug, the null and IS_DEV checks stay first, and the thread guard comes after them. A null message or a release-build debug call therefore returns on the calling thread without posting an empty task to the main queue. When the posted task runs, it repeats those checks, which is harmless because the text is captured and IS_DEV is a build constant.

The parameters captured by the anonymous Runnable have to be final, so the signatures gain the final modifier. That changes nothing for callers: the overload set, the parameter types and the return types are the same. Every existing call, whether with a literal, a resource ID such as R.string.pay_fail, or a variable like errMsg, compiles and resolves to the same method. Inside the Runnable, the unqualified calls resolve to the static ToastUtil overloads, because Runnable has no members with those names. A CharSequence argument picks the text overload and an int picks the resource overload. I use anonymous classes rather than lambdas so the file does not depend on the source level.

For a main-thread caller such as a fragment calling showToast(R.string.permission_denied_can_not_work), nothing changes. myLooper() is the main looper, the guard is skipped, and the toast is cancelled, created and shown synchronously, as today. For the interceptor case, the call now returns immediately on the worker thread. Shortly after, the main thread shows "Http Error: timeout" for Toast.LENGTH_LONG and cancels whatever toast was showing before.

Posting has a few edge effects. An off-thread call no longer shows its toast before returning, only once the main queue reaches the task. Posted tasks run in posting order, so among background calls the last one wins, as the replacement design intends. A main-thread call made while a background task is still queued will show first and then be replaced by the queued one. I accept that, because both are "latest" messages in a sense and nothing crashes. A mutable CharSequence changed by the caller before the post runs would show its later contents. All existing callers pass strings or string resource IDs, so this does not matter in practice.

The file header and the field comment describe the replacement behaviour. I extend the header to say that off-main-thread calls are posted to the main looper, and I note on the toast field that it is only touched on the main thread. That way neither comment implies the call always shows synchronously. The two new imports, android.os.Handler and android.os.Looper, come before the existing android.widget.Toast import.

A test for this should run under a framework that simulates the main looper. It would call showToastDebug and showToast(CharSequence) from a separate thread and assert that no exception escapes. After idling the main looper, the latest shown toast should carry the expected text. It should also call showToast from the main thread and check that the toast is visible without idling, which pins down that the synchronous path is unchanged. Finally, a release-style configuration where IS_DEV is false should post nothing.

@@ -3,10 +3,13 @@
  * the toast kept from the previous call, then makes and shows a new one, so a new message replaces
  * the old one instead of waiting behind it. Overloads take either text or a string resource ID,
  * with a given duration or Toast.LENGTH_LONG. The text-only variants return early on null text,
- * and the debug variant also returns unless BuildConfig.IS_DEV is set.
+ * and the debug variant also returns unless BuildConfig.IS_DEV is set. A call made off the main
+ * thread is posted to the main looper and shows its toast there once the looper reaches it.
  */
 package com.valrovel.hfparking.support.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valrovel.hfparking.App;
@@ -18,9 +21,14 @@
 public class ToastUtil {
     /**
      * Holds the last toast shown; it is null only until the first call, and after that every
-     * overload cancels it before replacing it.
+     * overload cancels it before replacing it. It is read and replaced only on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Runs toast calls that arrive on other threads on the main thread instead.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 用应用程序的Application的context创建Toast,减少Toast队列中出现多条Toast的可能性,
@@ -28,7 +36,16 @@
      * @param text     显示的文本
      * @param duration 显示时长
      */
-    public static void showToast(CharSequence text, int duration) {
+    public static void showToast(final CharSequence text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(App.getInstance(), text, duration);
         } else {
@@ -46,7 +63,16 @@
      * @param resID    资源文件中的字符串.例如R.string.XXXX
      * @param duration 显示时长
      */
-    public static void showToast(int resID, int duration) {
+    public static void showToast(final int resID, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(resID, duration);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(App.getInstance(), resID, duration);
         } else {
@@ -61,9 +87,18 @@
      *
      * @param text 显示的文本
      */
-    public static void showToast(CharSequence text) {
+    public static void showToast(final CharSequence text) {
         if (text == null)
             return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(App.getInstance(), text, Toast.LENGTH_LONG);
         } else {
@@ -78,10 +113,19 @@
      *
      * @param text 显示的文本
      */
-    public static void showToastDebug(CharSequence text) {
+    public static void showToastDebug(final CharSequence text) {
         // In builds where BuildConfig.IS_DEV is false this method shows nothing.
         if (text == null || !BuildConfig.IS_DEV)
             return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastDebug(text);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(App.getInstance(), text, Toast.LENGTH_LONG);
         } else {
@@ -96,7 +140,16 @@
      *
      * @param resID 资源文件中的字符串.例如R.string.XXXX
      */
-    public static void showToast(int resID) {
+    public static void showToast(final int resID) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(resID);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(App.getInstance(), resID, Toast.LENGTH_LONG);
         } else {
